An accounting record keeps its nine auxiliary code-name and id pairs in separately numbered properties. Code that knows a pair only by its number, or wants just the pairs in use, has to spell out all nine by hand, which invites mismatched numbers. A record should be able to list its used pairs in order, return the pair for a given number, and give back a copy with one pair replaced or with the whole set taken from a list. Numbers outside 1 to 9 should be rejected with an IllegalArgumentException. Existing construction and parceling must keep working unchanged.

The record describes itself as holding nine auxiliary code-name and id pairs, and it stores them flat. There is a run of properties that ends in auxiliaryCodeName7, auxiliaryCodeName8 and auxiliaryCodeName9, and directly after it a second run starts with auxiliaryId1. What ties a name to its id is only the digit at the end of both property names. Nothing in the type says that auxiliaryCodeName3 belongs to auxiliaryId3, and nothing lets a caller address that pair as one thing.

That layout is awkward as soon as a number is known only at run time. A screen that loops over the pairs cannot write auxiliaryId followed by a variable, so it needs its own list of nine names and nine ids. Each such list is a place where a 6 can end up next to a 7. All of these properties are String, so the compiler accepts the mismatch without a word.

Changing a pair is also clumsy. The auxiliary properties are declared with val, so they cannot be assigned after construction, and the generated copy function needs the property names fixed at compile time. Callers elsewhere in the app create a blank record and configure it with Accountingid().apply, and others pass whole lists of these records around. Inside such an apply block a val cannot be set, so pairs have to arrive through the constructor or through copy.

I want four operations on the record itself: the used pairs in order, one pair by number, a copy with one pair replaced, and a copy with the whole set replaced. The last one is what code needs when one record should take over the auxiliary assignment of another. It fits naturally with the first one, because the result of filledAuxiliaries on one record can be handed straight to withAuxiliaries on another.

The obvious alternative is to replace the numbered properties with a single list. I reject that because the property names are public and are probably matched by whatever fills these records from the server, and because the order of values in the parcel depends on the declared properties. Keeping the flat storage and adding functions on top of it leaves both alone. The functions are then the single place that knows which name goes with which id.

I also prefer functions to computed properties here. The file comment says that writeToParcel writes every property in declaration order, and a computed property that is deliberately not written would make that sentence false. A function leaves it true. It also signals that filledAuxiliaries builds a new list on each call. The primary constructor gains only a comment above auxiliaryId1, so the generated copy function and the positional order are the same as before.

The lookup, auxiliaryAt, is a when expression with nine branches, and withAuxiliary is another. Reflection could shorten both, but it would depend on property names surviving shrinking and would turn a typing slip into a runtime failure. Nine explicit branches are dull but checked by the compiler, and they sit one under another, so a wrong digit stands out in review. Everything else builds on these two functions, so the pairing is written once for reading and once for replacing.

For the result I need a small value type with the number, the code name and the id. I nest AuxiliarySlot inside Accountingid instead of declaring it at the top level, so it cannot collide with another class in the package. Carrying the number matters: after the unused slots are filtered out, the position in the list no longer tells which slot a pair came from.

A definition of a used slot is necessary, and there are two candidates: the id is present, or either half is present. I choose the second. If a record carries a code name with an empty id, hiding the slot would silently drop data when the set is copied to another record. Reporting it lets the caller decide. Whether anything produces such half-filled pairs still has to be checked, but the wider rule is the safe one in either case.

Take a record built with auxiliaryCodeName1 = "Customer", auxiliaryId1 = "c1", auxiliaryCodeName3 = "Project" and auxiliaryId3 = "p4", with all other pairs empty. Today a caller who wants the used pairs has to test all nine by name and collect the two matches itself. With the new function, filledAuxiliaries returns two entries, slot 1 with "Customer" and "c1", then slot 3 with "Project" and "p4". Asking auxiliaryAt for 2 returns slot 2 with two empty strings, because a valid but unused slot is not an error.

Continuing with that record, withAuxiliary(2, "Department", "d7") returns a copy whose used slots are 1, 2 and 3, while the original still reports only 1 and 3. Calling withAuxiliaries with a list that holds only slot 5 gives a copy in which slot 5 is the single used one, since slots 1 and 3 are cleared first. An empty list therefore clears all nine. If a list names the same number twice, the later entry wins, because the entries are applied in order.

Numbers outside the range need a clear answer. Returning an empty slot for 0 would hide the typical off-by-one mistake of a caller who counts from zero, and ignoring the write in withAuxiliary would lose data. Both when expressions therefore end in an else branch that throws IllegalArgumentException, so auxiliaryAt(0) and auxiliaryAt(10) both fail. The message names the rejected number and the permitted range, and it is built in one private helper in the companion, next to the constant AUXILIARY_SLOT_COUNT.

One property of copy deserves a warning. It is shallow, so the record returned by withAuxiliary holds the same auxiliaryTypeList instance as the record it came from. That property is an ArrayList, so adding an item through one record shows up in the other. Duplicating the list here would make these functions behave differently from a plain copy call, which I find more surprising, so I keep the sharing and state it in the comment.

Tests should pin the pairing above all: set each number from 1 to 9 in turn through withAuxiliary, then check that the matching numbered properties hold the values and that filledAuxiliaries returns exactly that slot. Further cases are a half-filled pair, an untouched original, replacement of the whole set including the empty list, and rejection of 0 and 10 by both functions. A parcel round trip of a record changed this way is worth one more case, since the values live in the ordinary properties and should come back with the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one accounting record: string balances, nine auxiliary code-name and id pairs, a deletion
- * flag, a direction and a list of AuxiliaryOpeningItemBean items. It implements Parcelable so
+ * flag, a direction and a list of AuxiliaryOpeningItemBean items. The pairs are stored in numbered
+ * properties and can also be read and replaced by slot number. It implements Parcelable so
  * Android can pass the record between components. writeToParcel writes every property in
  * declaration order, then the list size, then each item. The Parcel constructor reads the values
  * back in exactly that order, and CREATOR hands that constructor to the framework. Adding,
@@ -31,6 +32,8 @@
     val auxiliaryCodeName7: String = "",
     val auxiliaryCodeName8: String = "",
     val auxiliaryCodeName9: String = "",
+    // Each id belongs to the code name with the same number; auxiliaryAt and withAuxiliary rely on
+    // that pairing.
     val auxiliaryId1: String = "",
     val auxiliaryId2: String = "",
     val auxiliaryId3: String = "",
@@ -105,6 +108,31 @@
             list
         }
     )
+
+    /**
+     * Returns the auxiliary slots in use, in slot order. A slot counts as used when its code name
+     * or its id is not empty, so a half-filled pair is still reported.
+     */
+    fun filledAuxiliaries(): List<AuxiliarySlot> = (1..AUXILIARY_SLOT_COUNT)
+        .map { number -> auxiliaryAt(number) }
+        .filter { slot -> slot.codeName.isNotEmpty() || slot.id.isNotEmpty() }
+
+    /**
+     * Returns the pair stored under the given slot number, even if both of its strings are empty.
+     * Throws IllegalArgumentException if number is not between 1 and AUXILIARY_SLOT_COUNT.
+     */
+    fun auxiliaryAt(number: Int): AuxiliarySlot = when (number) {
+        1 -> AuxiliarySlot(number, auxiliaryCodeName1, auxiliaryId1)
+        2 -> AuxiliarySlot(number, auxiliaryCodeName2, auxiliaryId2)
+        3 -> AuxiliarySlot(number, auxiliaryCodeName3, auxiliaryId3)
+        4 -> AuxiliarySlot(number, auxiliaryCodeName4, auxiliaryId4)
+        5 -> AuxiliarySlot(number, auxiliaryCodeName5, auxiliaryId5)
+        6 -> AuxiliarySlot(number, auxiliaryCodeName6, auxiliaryId6)
+        7 -> AuxiliarySlot(number, auxiliaryCodeName7, auxiliaryId7)
+        8 -> AuxiliarySlot(number, auxiliaryCodeName8, auxiliaryId8)
+        9 -> AuxiliarySlot(number, auxiliaryCodeName9, auxiliaryId9)
+        else -> throw unknownSlot(number)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
@@ -156,10 +184,51 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a copy of this record with the pair under the given slot number replaced; two empty
+     * strings clear the slot. As with any copy, auxiliaryTypeList is shared with this record.
+     * Throws IllegalArgumentException if number is not between 1 and AUXILIARY_SLOT_COUNT.
+     */
+    fun withAuxiliary(number: Int, codeName: String, id: String): Accountingid = when (number) {
+        1 -> copy(auxiliaryCodeName1 = codeName, auxiliaryId1 = id)
+        2 -> copy(auxiliaryCodeName2 = codeName, auxiliaryId2 = id)
+        3 -> copy(auxiliaryCodeName3 = codeName, auxiliaryId3 = id)
+        4 -> copy(auxiliaryCodeName4 = codeName, auxiliaryId4 = id)
+        5 -> copy(auxiliaryCodeName5 = codeName, auxiliaryId5 = id)
+        6 -> copy(auxiliaryCodeName6 = codeName, auxiliaryId6 = id)
+        7 -> copy(auxiliaryCodeName7 = codeName, auxiliaryId7 = id)
+        8 -> copy(auxiliaryCodeName8 = codeName, auxiliaryId8 = id)
+        9 -> copy(auxiliaryCodeName9 = codeName, auxiliaryId9 = id)
+        else -> throw unknownSlot(number)
+    }
+
+    /**
+     * Returns a copy of this record whose auxiliary pairs are exactly the given ones. Slots that
+     * the list does not mention are cleared, and a later entry wins over an earlier one with the
+     * same number.
+     */
+    fun withAuxiliaries(slots: List<AuxiliarySlot>): Accountingid {
+        val cleared = (1..AUXILIARY_SLOT_COUNT).fold(this) { record, number ->
+            record.withAuxiliary(number, "", "")
+        }
+        return slots.fold(cleared) { record, slot ->
+            record.withAuxiliary(slot.number, slot.codeName, slot.id)
+        }
+    }
+
+    /**
      * The framework looks up a static CREATOR field to rebuild instances, which the companion
      * object named CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<Accountingid> {
+
+        /**
+         * Number of auxiliary code-name and id pairs in a record; slots are numbered from 1.
+         */
+        const val AUXILIARY_SLOT_COUNT = 9
+
+        private fun unknownSlot(number: Int) = IllegalArgumentException(
+            "Auxiliary slot $number is not between 1 and $AUXILIARY_SLOT_COUNT"
+        )
 
         override fun createFromParcel(parcel: Parcel): Accountingid {
             return Accountingid(parcel)
@@ -172,4 +241,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One auxiliary pair together with the number of the slot it is stored under.
+     */
+    data class AuxiliarySlot(
+        val number: Int,
+        val codeName: String,
+        val id: String
+    )
 }
